When a logged-out user taps the booking button on the service detail screen, they are asked to log in and sent to the login screen. After logging in and coming back, nothing remembers that they were in the middle of booking. The screen looks exactly as before, and they have to find and tap the button again. The booking they started should be picked up where it left off. Once the user returns logged in, the booking confirmation should come up by itself. This should still work if the screen is recreated while the login screen is on top. A user who returns without logging in should see nothing extra.

Today onAppointButtonClick reads UserManager.getInstance().isLogin() and picks one of two inline dialogs built with DialogUtil.showCustomerSimpleTitleDialog. A logged-in user gets the booking confirmation, whose submit calls washPresenter.apporint(serviceID). Everyone else gets the "please login first" prompt, whose submit starts LoginActivity with a plain startActivity. The comment there says outright that no result is read back. The resume() hook that this activity overrides from BaseActivity is empty. So when the user comes back from the login screen, the activity has no memory of why they left and does nothing with the new login state.

The cause is simply that the intent to book is dropped the moment the login screen opens. The fix is to keep that intent as state on the activity and act on it when the screen is resumed. To do that, the booking confirmation has to be reachable from somewhere other than the click handler. So I am pulling the two inline dialogs out into two private methods: one for the booking confirmation and one for the login prompt. onAppointButtonClick keeps its login check and now just calls one or the other. The dialog texts, buttons, cancelable flag and the confirmation's listener behaviour stay exactly as they are.

The state is a boolean, pendingAppointment. The login prompt's submit listener sets it to true just before it starts LoginActivity. Its negative listener explicitly sets it to false. That way, declining the prompt never leaves an old flag lying around from an earlier visit.

In resume(), if the flag is set, I clear it first and then check isLogin(). If the user is now logged in, the booking confirmation opens. If not, nothing happens, and the screen behaves exactly as it does today. Clearing before checking means the flag is consumed on the first resume after the login trip, whatever the outcome. That matters because resume() probably runs on every onResume, for reasons unrelated to login too: turning the screen back on, returning from the call or location screens, or returning from AppointmentSuccessActivity. Without consuming the flag, any of those could pop the booking dialog unexpectedly.

I considered switching to startActivityForResult and reacting in onActivityResult. That would tie this screen to whatever result code LoginActivity does or does not set. LoginActivity is probably written without a caller in mind, since it is started here with a plain startActivity, and I do not want to change it. UserManager is already the source of truth this file uses for login state, so checking it on resume is both simpler and independent of how the login screen finishes. It also handles the user who logs in, navigates elsewhere, and comes back.

I also considered booking straight away on return, without the confirmation. I am keeping the confirmation. Submitting a booking is an action the user should approve with the service in front of them, and the prompt they accepted was about logging in, not about booking. Reusing the same confirmation method also means the booking still goes through washPresenter.apporint and the appoint, appointFail and appointSuccess callbacks unchanged.

While the login screen is on top, this activity is stopped, and the system may destroy and recreate it. A field alone would then be lost, and the user would come back to a fresh instance with no pending flag. So I save the flag in onSaveInstanceState under a private key constant, calling super first so whatever BaseActivity saves is kept. I restore it in initComponent, which already receives the savedInstanceState bundle. The restore goes after ButterKnife.bind, and only when the bundle is non-null, so a fresh start keeps the default false. Because the flag is set before startActivity, it is already true by the time the system saves state for the stopped activity.

On a recreated instance, initData probably still runs from onCreate and reads serviceID back out of the intent, which the system keeps. It also rebuilds both presenters and re-requests details. So by the time resume() opens the confirmation, washPresenter exists and serviceID holds the intent's value. It may be replaced later by setServiceID when the details arrive, which is the same rule bookings follow today. The flag restored from the bundle is independent of all that.

Here is a concrete case. The intent carries service_id 42 and the user is logged out. Under the present lines, they tap the booking button, accept the login prompt, log in, and land back on the detail screen with no dialog. Nothing is booked until they tap the button again and confirm, at which point apporint(42) runs. Under the new lines, the same steps leave pendingAppointment true when LoginActivity starts. On the first resume afterwards, the flag is cleared, isLogin() returns true, and the confirmation appears. Submitting it dismisses it and calls apporint(42), which shows the "apporinting" progress dialog through appoint().

A second case: the same user accepts the prompt but presses back on the login screen without logging in. Under the new lines, resume() sees the flag, clears it, finds isLogin() false, and shows nothing, exactly as today. Tapping the button again shows the login prompt again, as before. If they instead tap the prompt's negative button, the flag is set to false and no later resume will act on it.

Already logged-in users are untouched. onAppointButtonClick goes straight to the confirmation method, whose body is the same dialog call as before, and the flag is never set on that path. The location and call handlers, the IServiceView setters, and destory are not affected. destory still releases both presenters and ends with ButterKnife.unbind. The pendingAppointment flag needs no cleanup there, because it lives and dies with the instance or the saved bundle.

A couple of comments need mending. The one on the login submit currently says only that the screen stays on the back stack and no result is read back. That is still true, but it should now explain that the booking is marked pending and picked up by resume. The class header says the screen lets a logged-in user book. It should mention that a booking begun while logged out is remembered across the login trip and offered again on return. The click handler's comment about login state choosing between the two dialogs stays accurate.

A test should pin down several things. A logged-out tap followed by accepting the prompt and a resume with isLogin() true shows the booking confirmation exactly once, and a second resume shows nothing. A resume with isLogin() still false shows nothing and clears the flag. Declining the prompt leaves nothing pending. Recreating the activity with the saved bundle, while the flag is true, still leads to the confirmation on the next logged-in resume. A logged-in tap behaves exactly as before.

@@ -6,7 +6,9 @@
  * store the merchant id, phone and service id used by the click handlers. Booking runs through
  * washPresenter.apporint and the IApporintmentView callbacks, which show or dismiss a progress
  * dialog and on success open AppointmentSuccessActivity. destory releases both presenters and
- * unbinds the views.
+ * unbinds the views. A booking started by a logged-out user is remembered across the trip to
+ * LoginActivity, even if this screen is recreated meanwhile, and resume offers the booking
+ * confirmation again once the user comes back logged in.
  */
 package com.zenviren.cheyoufuwu.ui.mall.activity;
 
@@ -92,11 +94,27 @@
      */
     private long serviceID;
 
+    /**
+     * Saved instance state key for pendingAppointment.
+     */
+    private static final String STATE_PENDING_APPOINTMENT = "pending_appointment";
+
+    /**
+     * Set when a logged-out user accepts the login prompt from the booking button; resume checks it
+     * once, clears it, and reopens the booking confirmation if the user is now logged in. Kept in
+     * the saved instance state so a screen recreated while the login screen is on top still knows.
+     */
+    private boolean pendingAppointment;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_merchandise_detail);
         // Must follow setContentView so the bound ids are present in the view hierarchy.
         ButterKnife.bind(this);
+        // A recreated screen picks up a booking that was waiting on the login screen.
+        if (savedInstanceState != null) {
+            pendingAppointment = savedInstanceState.getBoolean(STATE_PENDING_APPOINTMENT, false);
+        }
     }
 
     @Override
@@ -123,36 +141,56 @@
         // prompt to log in for the rest.
         boolean isLogin=UserManager.getInstance().isLogin();
         if(isLogin)
-            DialogUtil.showCustomerSimpleTitleDialog(this, false, getString(R.string.appoint_service_right_now), getString(R.string.submit), getString(R.string.cancle), new CommonSimpleTitleDialog.OnSubmitClickListener() {
-                @Override
-                public void onSubmit(Dialog dialog) {
-                    dialog.dismiss();
-                    // The confirm dialog is dismissed before booking starts, so that the progress
-                    // dialog shown by appoint() can take its place.
-                    washPresenter.apporint(serviceID);
-                }
-            }, new CommonSimpleTitleDialog.OnNegativeClickListener() {
-                @Override
-                public void onNegative(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showAppointConfirmDialog();
         else
-            DialogUtil.showCustomerSimpleTitleDialog(ServiceDetailActivity.this, false, getString(R.string.please_login_first), getString(R.string.yes), getString(R.string.negative), new CommonSimpleTitleDialog.OnSubmitClickListener() {
-                @Override
-                public void onSubmit(Dialog dialog) {
-                    dialog.dismiss();
-                    // Opens the login screen while this one stays on the back stack; no result is
-                    // read back.
-                    Intent intent=new Intent(ServiceDetailActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                }
-            }, new CommonSimpleTitleDialog.OnNegativeClickListener() {
-                @Override
-                public void onNegative(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showLoginPromptDialog();
+    }
+
+    /**
+     * Asks a logged-in user to confirm booking serviceID; used by the booking button and by resume
+     * when a booking was waiting on the login screen.
+     */
+    private void showAppointConfirmDialog()
+    {
+        DialogUtil.showCustomerSimpleTitleDialog(this, false, getString(R.string.appoint_service_right_now), getString(R.string.submit), getString(R.string.cancle), new CommonSimpleTitleDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmit(Dialog dialog) {
+                dialog.dismiss();
+                // The confirm dialog is dismissed before booking starts, so that the progress
+                // dialog shown by appoint() can take its place.
+                washPresenter.apporint(serviceID);
+            }
+        }, new CommonSimpleTitleDialog.OnNegativeClickListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks a logged-out user to log in first. Accepting marks the booking as pending so resume can
+     * offer it again after the login screen closes; declining leaves nothing pending.
+     */
+    private void showLoginPromptDialog()
+    {
+        DialogUtil.showCustomerSimpleTitleDialog(ServiceDetailActivity.this, false, getString(R.string.please_login_first), getString(R.string.yes), getString(R.string.negative), new CommonSimpleTitleDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmit(Dialog dialog) {
+                dialog.dismiss();
+                // Opens the login screen while this one stays on the back stack; no result is
+                // read back, resume checks the login state instead when this screen returns.
+                pendingAppointment=true;
+                Intent intent=new Intent(ServiceDetailActivity.this,LoginActivity.class);
+                startActivity(intent);
+            }
+        }, new CommonSimpleTitleDialog.OnNegativeClickListener() {
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+                pendingAppointment=false;
+            }
+        });
     }
 
     @OnClick(R.id.ll_merchant_location)
@@ -195,7 +233,14 @@
 
     @Override
     protected void resume() {
-
+        // A booking interrupted by the login prompt is handled once: the flag is cleared first so
+        // later resumes never repeat it, and the confirmation only opens if the login succeeded.
+        if (pendingAppointment) {
+            pendingAppointment = false;
+            if (UserManager.getInstance().isLogin()) {
+                showAppointConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -215,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a booking waiting on the login screen if the system recreates this screen.
+        outState.putBoolean(STATE_PENDING_APPOINTMENT, pendingAppointment);
+    }
+
+    @Override
     protected void onNetWorkReConnected() {
 
     }
